When a top-cropped image looks wrong, for example cut too far at the sides or missing most of its arc, nothing in logcat shows how it was fitted. We want an opt-in debug line per transform giving source and output size, scale, horizontal offset and arc settings. An arc taller than the output should always log a warning. The resulting bitmaps must not change.

At present transform sets the scale, truncates the offsets inside the postTranslate call and goes straight on to allocate the result bitmap. None of those numbers leaves the method. Someone looking at a badly cropped banner has to guess whether the source was an odd shape, the requested output was unexpected or the arc was too big. This class is where all of those values meet, so it is the right place to report them.

Two different needs are involved. The geometry is routine information and many views use this transformation, so it should stay silent unless someone asks for it; Log.isLoggable at DEBUG does that per tag and also avoids building the string. An arc height greater than the output height is different. It is almost certainly a configuration or layout mistake, and nothing signals it today, so I want it as a plain warning that needs no switch. I considered clamping the arc instead, but that would change what is drawn, and here I only want to make the situation visible.

The offset needs some care. The cast truncates toward zero, so when left is -150 the expression gives (int) -149.5, which is -149. Logging left would therefore report a shift that was never applied. I keep the cast result in a local, pass it to postTranslate and log that same value; the matrix still receives -149. For a 300x100 source going into 150x150 at scale 1.5 without an arc, nothing is printed today. With debug enabled the line becomes "source 300x100, output 150x150, scale 1.5, offset x -149, arc none".

For the warning, take the custom home screen, which asks for an outset bottom arc of 15dp. On a 3x screen that is probably 45 pixels, and if the output were only 40 pixels high, the log would now say that arc height 45 exceeds output height 40 and that the outset bottom curve runs outside the image. The comparison is strict, because at equal heights the curve still just fits. Instances made with the no-argument constructor have, as far as I know, an arc height of 0, so they never warn and their debug line says "none". A negative height also reads as "none", which should agree with how the drawing treats it, though I still have to check that condition.

The tag also matters. The class name is 24 characters long, and Log.isLoggable throws for tags over 23 on API 25 and below, so using it would break image loading on older devices. I use a shorter tag and record the reason beside it. A test should capture the log and pin three things: a warning at 45 against 40 and none at 40 against 40, no debug line while the tag is at its default level, and an offset of -149 for the 300x100 case. It should also compare output pixels with the present result, since the drawing must stay the same.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -63,6 +64,29 @@
 
     private static final String transformationId = "com.bumptech.glide.transformations.FitTopTransformation";
     private static final byte[] transformationIdBytes = transformationId.getBytes(Charset.forName("UTF-8"));
+    // Shorter than the class name: up to API 25 Log.isLoggable throws for tags over 23 characters.
+    private static final String TAG = "TopCropArc";
+
+    /**
+     * Reports how the source is fitted. The details are logged only when DEBUG is enabled for TAG;
+     * an arc that cannot fit the output is always warned about.
+     */
+    private void logCrop(Bitmap source, int outWidth, int outHeight, float scale, int offsetX) {
+        // Above this limit the ends or the middle of the curve fall outside the bitmap.
+        if (arcHeight > outHeight) {
+            Log.w(TAG, "arc height " + arcHeight + " exceeds output height " + outHeight
+                    + ", the " + orientation + " " + direction + " curve runs outside the image");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String arc = arcHeight > 0 ? orientation + " " + direction + " " + arcHeight : "none";
+        Log.d(TAG, "source " + source.getWidth() + "x" + source.getHeight()
+                + ", output " + outWidth + "x" + outHeight
+                + ", scale " + scale
+                + ", offset x " + offsetX
+                + ", arc " + arc);
+    }
 
     private void init() {
         paint = new Paint();
@@ -99,7 +123,10 @@
         matrix.setScale(scale, scale);
         // The +0.5 rounds non-negative offsets; negative ones are truncated toward zero by the int
         // cast.
-        matrix.postTranslate((int) (left + 0.5f), (int) (top + 0.5f));
+        int offsetX = (int) (left + 0.5f);
+        matrix.postTranslate(offsetX, (int) (top + 0.5f));
+        // Logs the truncated offset, the one the matrix really uses.
+        logCrop(toTransform, outWidth, outHeight, scale, offsetX);
 
         // A fresh ARGB_8888 bitmap, so the output has an alpha channel whatever the source config.
         Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
